The two progress receivers each read the "package" and "total" extras and push them into the progress bar with their own copy of the same lines. That logic should live in one place so the two receivers cannot drift apart. Behaviour and timing must stay exactly as they are.

SIKToolDLProgress and SIKToolDLProgressDownload both do the same work. Each takes the intent's extras, stores getInt("package") in numPackage and getInt("total") in total, and then calls setMax(total) and setProgress(numPackage) on progressBarSetUp. They differ in only two ways. The plain progress receiver posts the bar update through a Handler. The download receiver updates the bar directly, after setting the downloading title, and then goes on to the label and the final-dismiss check. Having the extra keys and the bar update written twice means a change to one, such as a renamed key or a different way of applying the maximum, can easily miss the other.

I want two small private helpers. One reads the package number and total from an intent into the fields. The other applies those fields to the bar. It has to be two helpers rather than one because the plain receiver applies the values inside a posted Runnable, while the download receiver applies them straight away. Folding both steps into one method would either force a post onto the download path or remove it from the progress path, and either would change timing. The posted Runnable keeps reading the fields when it runs, exactly as it does now, so it still sees whatever numPackage and total hold at that moment.

The download receiver keeps its order: read the extras, set the title, apply the bar, then show the label and compare numPackage.intValue() with total.intValue() and numTool with numTools. Its comment about updating the widgets directly, without posting, stays true. The comment in the plain receiver about the maximum being reset on every broadcast also stays true, because every broadcast still goes through the read and then the apply. Nothing public changes, so setNumTools and setDlProcess behave as before for callers.

For example, a download broadcast with package 12 and total 40 sets the bar to max 40 and progress 12 today, and it still does after the change. A later broadcast with package 40 and total 40, when numTool equals numTools, still dismisses the dialog. A plain progress broadcast with package 3 and total 10 still gives max 10 and progress 3, applied on a later pass of the main looper. A test should pin down exactly these values on both paths.

@@ -126,21 +126,35 @@
 
     //region SIKToolDLProgress
 
+    /**
+     * Stores the package number and package total carried by a progress broadcast.
+     */
+    private void readPackageProgress(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        numPackage = bundle.getInt("package");
+        total = bundle.getInt("total");
+    }
+
+    /**
+     * Applies the stored package total and package number to the progress bar.
+     */
+    private void showPackageProgress() {
+        progressBarSetUp.setMax(total);
+        progressBarSetUp.setProgress(numPackage);
+    }
+
     private BroadcastReceiver SIKToolDLProgress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the current package number and the package total; the bar's maximum is reset
             // on every broadcast, so each broadcast can carry a different total.
-            Bundle bundle = intent.getExtras();
-            numPackage = bundle.getInt("package");
-            total = bundle.getInt("total");
+            readPackageProgress(intent);
             // LocalBroadcastManager delivers on the main thread, so this Handler binds to the main
             // looper and the bar update runs on a later pass of it.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    progressBarSetUp.setMax(total);
-                    progressBarSetUp.setProgress(numPackage);
+                    showPackageProgress();
                 }
             });
         }
@@ -239,14 +253,11 @@
     private BroadcastReceiver SIKToolDLProgressDownload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
             // The download receiver updates the widgets directly, without posting, and also shows
             // the "tool N of M" label.
-            numPackage = bundle.getInt("package");
-            total = bundle.getInt("total");
+            readPackageProgress(intent);
             progressDialogTitle.setText(DLProgressDialogFragment.this.context.getString(R.string.progress_dialog_downloading));
-            progressBarSetUp.setMax(total);
-            progressBarSetUp.setProgress(numPackage);
+            showPackageProgress();
             progressPercentage.setVisibility(View.VISIBLE);
             progressPercentage.setText(getProgressValue());
             // intValue compares the two boxed numbers by value, not by reference. The dialog
